The ordering tests mostly pin down refusals. Apart from one walk through the screen, nothing shows that a valid order close to a limit is accepted, so a lead time or minimal total that has become too strict would pass unnoticed. Please cover the accepting side of the time window, the delivery minimum and takeaway, and check what the server records for such orders. Also cover what happens to the carts: a sent order empties only its own shop's cart, and a failed order or another shop's deletion leaves details and items in place.

The date test ends on an order ten minutes ahead, which has to come back with the "30 min" text, and then on a check that no rejected date reached the server. That proves the window can refuse. It says nothing about where the window stops refusing.

The gap is easy to see with a value. Suppose the lead were wrongly ninety minutes while the message still said "30 min". Ten minutes ahead is still refused with the same text, so the present lines pass. An order forty-five minutes ahead would be refused as well, and no line here asks about it. With the new case, that order gets the too-early text and the test fails.

So I want both sides of each limit. Twenty minutes and fifty hours ahead have to give the too-early and too-late texts. Forty-five minutes, one day and forty-six hours ahead must give neither of them, nor the request for a date. I keep two hours of distance from the forty-eight-hour limit on either side because a clock change can move local time by an hour, and a tighter value could fail on two days of the year.

For the inside cases I do not insist that the order is sent. They depend on the hour at which the tests run, and whether shop 1 is open at every hour still has to be checked in the seed. The claim is therefore narrower: whatever else the submit says, it does not blame the window. Each of those submits gets a fresh view model, so an order that went through before cannot influence the next.

The moment ten minutes ahead is built inline today by formatting a calendar and splitting the result at the space. The new cases need the same for other distances, so I move it into ahead, which takes minutes. For the ten-minute case it gives the same two strings as before. The format drops seconds, so the result can be up to a minute nearer than asked, which is harmless at these distances.

For orders that must go through, I use the default date and time of arrange, tomorrow at 12:00, because the screen test already sends an order for shop 1 with exactly those values. That removes the hour of the run from the question, and only the rule under test decides.

Accepted orders need a common check, and a missing dialog is not enough for it, since an order that is silently dropped raises none either. The helper sent therefore asks for two things: the ordering state is Success, and the server's array is exactly one longer. It returns the newest entry so a test can look at its content. If the submit is refused, the refusal's text goes into the failure message, which tells the reader which rule got in the way.

I leave the success text out of that helper. The wording of the dialog belongs to the screen, and I am not certain that the view model raises it through alert as it does the refusals. State plus stored entry is firmer ground and says more about the order itself.

The delivery minimum gets a pair of totals. Two items at 49.5 make 99, which has to be refused with the text that carries 100. Two at 50.5 make 101, which has to be stored with quantity 2. A minimum accidentally raised to 150 with its old text would pass the first half and fail the second. I do not pin a total of exactly 100: a minimum is probably met by equality, but I would rather confirm that than fix it by a guess. Both submits use one view model, so the case also shows that a customer can correct a refused order and send it.

Takeaway deserves its own case because the two delivery rules are meant only for delivery. One item at 55 that is marked as not deliverable breaks both of them at once, yet as a takeaway it has to be stored with TAKEAWAY as its type. If either rule leaked into takeaway, this case would catch it.

The stored fields are read in the screen test through a list of four keys: shop, date, time and delivery_type. The new cases compare the same four, so the list moves into fields and the screen test uses it too. The expected values there stay 1, tomorrow, 12:00 and DELIVERY. The helpers name the type of a stored entry, which is why JsonObject is imported next to JsonArray.

The carts are the other half. The deletion test checks that shop 2 keeps its delivery details but never looks at its items, so a deletion that wiped every shop's items would pass. assertKept checks the details and the single item together, and the deletion test now uses it, so the old check remains and a stronger one joins it. I also add that deleting sends nothing to the server.

The same helper fits the server error. Today that test looks at the message and the Error state only. If a failed order also emptied the cart, the customer would have to build it again, and nothing would complain. After the 404 the details and the item of shop 1 now have to be there still. I stop short of retrying with a healthy server, because that means putting the removed entry back, and the cart check already covers what a retry needs.

For a sent order I arrange shop 2 first and shop 1 last, as the deletion test does, so shop 1 is the one that orders. Its items have to go, shop 2 has to be kept, and a second submit has to ask for date and time. Finally, two orders sent one after the other from one view model have to end up as two entries in order, a takeaway and then a delivery. I wait for the first order's items to disappear before arranging the second, so a late clean-up cannot swallow it. In both cases I accept a missing list as well as an empty one, since either means an empty cart.

@@ -25,6 +25,7 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -77,6 +78,13 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
 
     /**
+     * The moment [minutes] from now as a date and a time in the forms arrange takes; the seconds
+     * are cut off, so the result can lie up to a minute nearer than asked.
+     */
+    private fun ahead(minutes: Int) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }.time).split(" ")
+
+    /**
      * Every item uses offer id 1 as a SINGLE variant; deliverable stays null unless a test passes
      * false to mark an offer that cannot be delivered.
      */
@@ -121,6 +129,26 @@
         val job = vm.submit()
         until { job.isCompleted }
         return vm.alert.value?.second
+    }
+
+    /** The shop, date, time and delivery type of a [stored] pre-order, in that order. */
+    private fun fields(stored: JsonObject) =
+        listOf("shop", "date", "time", "delivery_type").map { stored[it].asString }
+
+    /** Submits an order that has to go through and gives the pre-order the server stored for it. */
+    private fun sent(vm: OrderingFragmentVM): JsonObject {
+        val before = preOrders.size()
+        val message = submit(vm)
+        // The text of a refusal goes into the failure, so it tells which rule got in the way.
+        assertTrue("not sent: $message", vm.orderingState.value is CardStatus.Success<*>)
+        assertEquals(before + 1, preOrders.size())
+        return preOrders.last().asJsonObject
+    }
+
+    /** Checks that [shop], arranged with one item, still has that item and its delivery details. */
+    private fun assertKept(shop: Int) {
+        assertNotNull(cart.deliveryDetails[shop])
+        assertEquals(1, cart.items[shop]?.size)
     }
 
     private fun open(): OrderingFragment {
@@ -199,7 +227,7 @@
         val stored = preOrders.single().asJsonObject
         // The server keeps every checked field as a string, including the shop id and the delivery
         // type's name.
-        assertEquals(listOf("1", day(1), "12:00", "DELIVERY"), listOf("shop", "date", "time", "delivery_type").map { stored[it].asString })
+        assertEquals(listOf("1", day(1), "12:00", "DELIVERY"), fields(stored))
         assertEquals(2, stored["items"].asJsonArray[0].asJsonObject["quantity"].asInt)
         activity.selectedNavController.value!!.popBackStack()
         // Back on home, the novelty's count returns to 0 once the sent order's items are gone from
@@ -224,11 +252,34 @@
             assertEquals(message, submit(vm))
         }
         // today, 10 minutes ahead: under the 30-minute offset
-        val soon = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Calendar.getInstance().apply { add(Calendar.MINUTE, 10) }.time).split(" ")
+        val soon = ahead(10)
         arrange(1, TAKEAWAY, item(55f), date = soon[0], time = soon[1])
         assertEquals(app.getString(R.string.ordering_alert_message_date_time_is_less_than_required, "30 min"), submit(vm))
         // None of the rejected dates reached the server.
         assertEquals(0, preOrders.size())
+    }
+
+    @Test
+    fun theWindowRefusesOnlyWhatLiesOutsideIt() {
+        val require = app.getString(R.string.ordering_alert_message_date_time_require)
+        val early = app.getString(R.string.ordering_alert_message_date_time_is_less_than_required, "30 min")
+        val late = app.getString(R.string.ordering_alert_message_date_time_is_greater_than_required, "48 h")
+        // The far end is tried two hours to either side of the limit, so a clock change in between
+        // cannot move a case across it.
+        listOf(20 to early, 50 * 60 to late).forEach { (minutes, message) ->
+            val (date, time) = ahead(minutes)
+            arrange(1, TAKEAWAY, item(55f), date = date, time = time)
+            assertEquals(message, submit(vm()))
+        }
+        assertEquals(0, preOrders.size())
+        // These moments depend on the hour of the run, so the case claims only that the window is
+        // not what stands in the way; orders that must be sent use arrange's default time.
+        listOf(45, 24 * 60, 46 * 60).forEach { minutes ->
+            val (date, time) = ahead(minutes)
+            arrange(1, TAKEAWAY, item(55f), date = date, time = time)
+            val message = submit(vm())
+            assertTrue("$minutes min ahead: $message", message !in listOf(require, early, late))
+        }
     }
 
     @Test
@@ -263,6 +314,61 @@
     }
 
     @Test
+    fun aDeliveryOverTheMinimalTotalIsSentAfterOneUnderItWasRefused() {
+        val vm = vm()
+        // 2 × 49.5 = 99 is just under the shop's 100.
+        arrange(1, DELIVERY, item(49.5f, 2))
+        assertEquals(app.getString(R.string.ordering_alert_message_minimal_total_price_required, 100f), submit(vm))
+        assertEquals(0, preOrders.size())
+        // 2 × 50.5 = 101 is just over it, and the refusal before does not stand in its way.
+        arrange(1, DELIVERY, item(50.5f, 2))
+        val stored = sent(vm)
+        assertEquals(listOf("1", day(1), "12:00", "DELIVERY"), fields(stored))
+        assertEquals(2, stored["items"].asJsonArray[0].asJsonObject["quantity"].asInt)
+    }
+
+    @Test
+    fun takeawayIsBoundByNeitherDeliveryRule() {
+        // The item cannot be delivered and costs less than the delivery minimum; as a takeaway it
+        // is a valid order all the same.
+        arrange(1, TAKEAWAY, item(55f, deliverable = false))
+        val stored = sent(vm())
+        assertEquals(listOf("1", day(1), "12:00", "TAKEAWAY"), fields(stored))
+        assertEquals(1, stored["items"].asJsonArray.size())
+    }
+
+    @Test
+    fun aSentOrderEmptiesTheCartOfItsShopOnly() {
+        // Shop 1 is arranged last, so it is the selected shop whose order is sent.
+        arrange(2, TAKEAWAY, item(60f))
+        arrange(1, TAKEAWAY, item(55f))
+        val vm = vm()
+        assertEquals("1", sent(vm)["shop"].asString)
+        until { cart.items[1].isNullOrEmpty() }
+        assertTrue(cart.items[1].isNullOrEmpty())
+        assertKept(2)
+        // The sent order's date and time are gone too, so the next submit asks for them and sends
+        // nothing.
+        assertEquals(app.getString(R.string.ordering_alert_message_date_time_require), submit(vm))
+        assertEquals(1, preOrders.size())
+    }
+
+    @Test
+    fun ordersSentOneAfterTheOtherAreStoredSideBySide() {
+        val vm = vm()
+        arrange(1, TAKEAWAY, item(55f))
+        sent(vm)
+        // The first order has to leave the cart before the second is put there.
+        until { cart.items[1].isNullOrEmpty() }
+        arrange(1, DELIVERY, item(60f, 2))
+        sent(vm)
+        assertEquals(
+            listOf(listOf("1", day(1), "12:00", "TAKEAWAY"), listOf("1", day(1), "12:00", "DELIVERY")),
+            preOrders.map { fields(it.asJsonObject) }
+        )
+    }
+
+    @Test
     fun aServerErrorEndsInTheErrorState() {
         // Without the pre-order entry, the server answers 404, and the screen shows that error's
         // text as the message.
@@ -271,6 +377,8 @@
         val fragment = open()
         assertEquals("HTTP 404 Client Error", message(fragment.viewBinding!!.submitButton))
         assertTrue(fragment.viewModel!!.orderingState.value is CardStatus.Error)
+        // The order was not taken, so the cart still holds all that another try needs.
+        assertKept(1)
     }
 
     @Test
@@ -286,7 +394,9 @@
         until { fragment.viewModel!!.preOrder.value?.deliveryDetails == null }
         assertNull(cart.deliveryDetails[1])
         assertNull(cart.items[1])
-        // Shop 2's details survive, so delete clears only the selected shop.
-        assertNotNull(cart.deliveryDetails[2])
+        // Shop 2's details and item survive, so delete clears only the selected shop.
+        assertKept(2)
+        // Deleting an order is not a way of sending it.
+        assertEquals(0, preOrders.size())
     }
 }
